The host tests check that objects take hold of things: a host claims a port, a group with a host refuses deletion, a LUN on a host is taken. They never check that deleting an object lets go again. Deleting a host should return its port to the unassociated list, free its name, and unblock its group. Deleting a mapping should free its LUN. A port held by one host should be refused to another until released. Without these checks, a server that leaks ports, names or LUNs would still pass the whole suite.

The tests in this class are one-sided. They check that creating something takes hold of a resource, but never that deleting it gives the resource back. In hostWithGroupAndPortTakesThePortOutOfTheUnassociatedList, the port leaves the unassociated list (six down to five) and the group refuses deletion with "still holds host host1". Then the test ends. Nothing deletes host1 to see whether the port comes back or the group can then go. In hostRefusals a second host1 is refused with "already used", yet no test checks that the name becomes usable again after the holder is deleted. In mappingRefusals LUN 1 on a host is refused to a second volume, and no test checks that removing the first mapping frees LUN 1.

All of these are real bookkeeping in the server: a set of claimed ports, a set of used names, a LUN table per target. A server that forgets to clear any of them on delete passes every current test. So I want the reverse direction covered, in the same style and with the same helpers.

In the port test, after the refused group deletion, I delete host1 through its id, which is already in the `host` JsonNode. I expect 204, as hostCreateRenameDelete shows for host deletes. Then the unassociated list should have six entries again and its text should contain `address`, which undoes the existing assertFalse. Finally the group delete should answer 204. Today, after the refusal the list stays at five and the group is never deleted. With the new lines the count goes 6, 5, 6 and the group is gone.

In hostCreateRenameDelete the host is renamed to host2 and then deleted with a 404 confirmed afterwards. I add a new host named host2 at that point and expect it to be created with that name, and the host list to have exactly one entry. I do not compare the new id with the old one, because the server may reuse ids and nothing in the tests says otherwise.

The port case needs more than an extension, so it gets its own test method placed after hostRefusals. It picks the first FibreChannel port of a fresh system. I use `address == null` as the guard so the first one wins, rather than copying the ternary loop from the other test, which ends up with the last one. Then it asserts the address is not null so a system without Fibre Channel fails clearly. host1 claims the port with label p1. host2 then asks for the same port with label p2, so the refusal can only come from the port and not from a label clash.

I do not know the exact refusal text or status for a port clash. The other refusals go through assertRefused with a message fragment, and guessing a fragment would tie the test to wording nothing here fixes. So I check only that the status is 400 or above, that the unassociated list still has five entries, and that only one host exists. Together these show the refused request changed nothing. Then host1 is deleted (204), the list is back to six, host2 is created with the same port and the same body, its first port's addressId equals `address`, and the list drops to five again.

In mapToHostAndGroupGetAndDelete the last two deletes ignore their responses. The assertions on the mapping count carry the test, but a failing delete followed by some other cleanup path would go unnoticed. I assert 204 on both the host delete and the group delete. I also check that the one mapping left after the host delete has the id of `g`, the group's mapping. The comment already says that mapping is the survivor, and only the count was checked before. After the group delete I add a 404 GET on the group, matching how hostGroupCreateRenameDelete confirms a deleted group.

For mappingRefusals, the first create's result is discarded today. I keep it as `first`, the mapping id, so the mapping can be deleted later. I put the release check at the end of the method, after the unknown-object, unknown-target and missing-targetId cases. Two of those cases post vol2, and if vol2 were already mapped by then, the server might report that instead of the field problem being tested. At the end I delete `first` and expect 204, then map vol2 to the host at LUN 1. The refusal earlier in the method named exactly that request "LUN 1 is already used", and now it should succeed with lun 1 and volumeId vol2.

I considered folding the port clash into hostWithGroupAndPortTakesThePortOutOfTheUnassociatedList, since that test already has a claimed port. But that test also tracks a group, and the group refusal and deletion would interleave with the port checks. A separate method keeps each test to one story and leaves the existing assertions in their current order.

I also considered checking status codes on the unknownTarget and missing responses, where only the body is checked. That is a different purpose, sharpening error reporting rather than releasing resources, so I leave it alone. Every existing assertion stays as written. The changes only extend tests or add new ones, and no helper from TestServer or VolumeTest gains a new use beyond what this class already does: create, call, get, json and the asserts.

One edge case: the extended hostCreateRenameDelete asserts the host list has one entry after re-creating host2. That holds only because each test gets its own newSystem, which the header comment promises. The new port test relies on the same isolation for its counts of six and five. Those counts match the existing assertion that a new system reports six unassociated ports, so if that default changes, both tests will point at it together.

@@ -76,6 +76,11 @@
 		assertTrue(call("GET", system + "/unassociated-host-ports", null, "text/html").body().contains("<td>iSCSI</td>"));
 		// The group now holds host1, so deleting it is refused.
 		assertRefused(call("DELETE", system + "/host-groups/" + group, null), "still holds host host1");
+		// Deleting host1 gives its port back to the unassociated list and lets the group go.
+		assertEquals(204, call("DELETE", system + "/hosts/" + host.get("id").asText(), null).statusCode());
+		assertEquals(6, get(system + "/unassociated-host-ports").size());
+		assertTrue(get(system + "/unassociated-host-ports").toString().contains(address));
+		assertEquals(204, call("DELETE", system + "/host-groups/" + group, null).statusCode());
 	}
 
 	@Test
@@ -90,6 +95,10 @@
 		assertTrue(call("GET", system + "/hosts/" + id, null, "application/xml").body().contains("<name>host2</name>"));
 		assertEquals(204, call("DELETE", system + "/hosts/" + id, null).statusCode());
 		assertEquals(404, call("GET", system + "/hosts/" + id, null).statusCode());
+		// Deleting the host frees its name, so a new host can be called host2 again.
+		JsonNode again = create(system + "/hosts", "{\"name\":\"host2\",\"hostType\":{\"id\":\"1\"}}");
+		assertEquals("host2", again.get("name").asText());
+		assertEquals(1, get(system + "/hosts").size());
 	}
 
 	@Test
@@ -103,6 +112,35 @@
 		HttpResponse<String> missing = call("POST", system + "/hosts", "{\"name\":\"h4\",\"hostType\":{\"id\":\"0\"},\"ports\":[{\"type\":\"IB\"}]}");
 		assertEquals(422, missing.statusCode());
 		assertEquals("[\"ports.port\"]", json(missing).get("invalidFieldsIfKnown").toString());
+	}
+
+	@Test
+	public void portClaimedByOneHostIsFreedWhenThatHostIsDeleted() throws Exception {
+		String system = newSystem();
+		// Take the first Fibre Channel port of the new system.
+		String address = null;
+		for (JsonNode p : get(system + "/unassociated-host-ports")) {
+			if (address == null && p.get("type").asText().equals("FibreChannel")) {
+				address = p.get("addressId").asText();
+			}
+		}
+		assertTrue(address != null);
+		String first = create(system + "/hosts", "{\"name\":\"host1\",\"hostType\":{\"id\":\"0\"},\"ports\":[{\"type\":\"FibreChannel\",\"port\":\""
+				+ address + "\",\"label\":\"p1\"}]}").get("id").asText();
+		// While host1 holds the port, a second host cannot claim it, and the refusal changes
+		// neither the unassociated list nor the hosts.
+		String second = "{\"name\":\"host2\",\"hostType\":{\"id\":\"0\"},\"ports\":[{\"type\":\"FibreChannel\",\"port\":\""
+				+ address + "\",\"label\":\"p2\"}]}";
+		HttpResponse<String> taken = call("POST", system + "/hosts", second);
+		assertTrue(taken.statusCode() >= 400);
+		assertEquals(5, get(system + "/unassociated-host-ports").size());
+		assertEquals(1, get(system + "/hosts").size());
+		// Once host1 is deleted the port is free again, and host2 can take it.
+		assertEquals(204, call("DELETE", system + "/hosts/" + first, null).statusCode());
+		assertEquals(6, get(system + "/unassociated-host-ports").size());
+		JsonNode host2 = create(system + "/hosts", second);
+		assertEquals(address, host2.get("ports").get(0).get("addressId").asText());
+		assertEquals(5, get(system + "/unassociated-host-ports").size());
 	}
 
 	@Test
@@ -129,9 +167,12 @@
 
 		// The host's own mapping was deleted above, so deleting the host leaves the group's
 		// mapping; deleting the group then removes that one too.
-		call("DELETE", system + "/hosts/" + host, null);
-		assertEquals(1, get(system + "/volume-mappings").size());
-		call("DELETE", system + "/host-groups/" + group, null);
+		assertEquals(204, call("DELETE", system + "/hosts/" + host, null).statusCode());
+		JsonNode left = get(system + "/volume-mappings");
+		assertEquals(1, left.size());
+		assertEquals(g.get("id").asText(), left.get(0).get("id").asText());
+		assertEquals(204, call("DELETE", system + "/host-groups/" + group, null).statusCode());
+		assertEquals(404, call("GET", system + "/host-groups/" + group, null).statusCode());
 		assertEquals(0, get(system + "/volume-mappings").size());
 	}
 
@@ -142,7 +183,8 @@
 		String vol1 = newVolume(system, pool, "vol1", 1);
 		String vol2 = newVolume(system, pool, "vol2", 1);
 		String host = create(system + "/hosts", "{\"name\":\"host1\",\"hostType\":{\"id\":\"0\"}}").get("id").asText();
-		create(system + "/volume-mappings", "{\"mappableObjectId\":\"" + vol1 + "\",\"targetId\":\"" + host + "\",\"lun\":1}");
+		String first = create(system + "/volume-mappings", "{\"mappableObjectId\":\"" + vol1 + "\",\"targetId\":\"" + host + "\",\"lun\":1}")
+				.get("id").asText();
 		// On the same host, LUN 1 cannot be given to a second volume.
 		assertRefused(call("POST", system + "/volume-mappings",
 				"{\"mappableObjectId\":\"" + vol2 + "\",\"targetId\":\"" + host + "\",\"lun\":1}"), "LUN 1 is already used");
@@ -157,5 +199,11 @@
 		// Leaving out targetId makes the answer list it in invalidFieldsIfKnown.
 		HttpResponse<String> missing = call("POST", system + "/volume-mappings", "{\"mappableObjectId\":\"" + vol2 + "\",\"lun\":3}");
 		assertEquals("[\"targetId\"]", json(missing).get("invalidFieldsIfKnown").toString());
+
+		// Deleting the first mapping frees LUN 1 on the host, so vol2 can now take it.
+		assertEquals(204, call("DELETE", system + "/volume-mappings/" + first, null).statusCode());
+		JsonNode freed = create(system + "/volume-mappings", "{\"mappableObjectId\":\"" + vol2 + "\",\"targetId\":\"" + host + "\",\"lun\":1}");
+		assertEquals(vol2, freed.get("volumeId").asText());
+		assertEquals(1, freed.get("lun").asInt());
 	}
 }
